Every tool places its start point 20 image units above the finger, and no tool can opt out. With a stylus or mouse, the pointer already marks the exact pixel, so the shift only misplaces the anchor. Each tool should be able to switch the offset off.

Right now setStartPosition converts the touch to image coordinates and always adds the static curY to the Y value. The doc comment on curY says it applies to every tool, and there is nothing per instance to turn it off. The offset is useful with a fingertip, because it keeps the anchor visible above the finger. With precise input, though, or for a single tool that needs the real touched pixel, the result is simply wrong. The only ways around it today are to change curY globally, which affects every tool at once, or to undo the shift in each subclass.

I want a per-tool boolean that defaults to true, so current behaviour and callers stay the same, plus a public setter. I keep curY static and unchanged. Code elsewhere relies on its value: the view test presses at y - ToolObject.curY and expects the start point to land on y. Setting curY to 0 per tool is not an option, because it is shared. I put the flag next to curY and adjust curY's comment, since "every tool" stops being true. The setter goes beside setStartPosition, which is the only place that reads the flag.

For example, take a touch that maps to image (30, 100) on the first gesture. Today startX is 30 and startY is 80. With the offset left on, the new code also gives 80. With setFingerOffset(false), startY becomes 100. The X value is never offset in either case. The touchCount == 0 guard is unchanged, so later gestures still keep the first anchor regardless of the flag.

init does not reset the flag. That is deliberate: it is a property of the tool's input mode, not of one editing session, much like linewidth, which init also leaves alone. A test should pin down both states: the default still yields image y plus curY, and disabling the offset yields the raw image y. The existing view test should pass untouched because the default stays on.

@@ -15,10 +15,15 @@
 
 public abstract class ToolObject {
     /**
-     * Static offset added to the start Y of every tool, placing the start point 20 image units
-     * above the finger.
+     * Static offset added to the start Y of every tool that keeps its finger offset on, placing the
+     * start point 20 image units above the finger.
      */
     public static int curY = -20;
+    /**
+     * When false, curY is not added and the start point lies under the pointer. On by default, and
+     * init leaves it as it is.
+     */
+    protected boolean fingerOffset = true;
     /**
      * A value of -1 means no start point yet, and subclasses test startX against -1.
      */
@@ -104,8 +109,19 @@
     protected void setStartPosition(MotionEvent event) {
         if (touchCount == 0) {
             startX = scene.xSceneToImage(event.getX());
-            startY = scene.ySceneToImage(event.getY()) + curY;
+            startY = scene.ySceneToImage(event.getY());
+            if (fingerOffset) {
+                startY += curY;
+            }
         }
+    }
+
+    /**
+     * Turns the curY offset of the start point on or off for this tool, for example for stylus
+     * input where the pointer already marks the exact pixel.
+     */
+    public void setFingerOffset(boolean offset){
+        fingerOffset = offset;
     }
 
     public ToolSettings readSettings(){
